PolygonHelper's polygonToLinePoints and polygonToPoints run on every draw of the live polygon overlays and the multiple-polygons view. Each call copies the points into a scratch buffer and always makes a native matrix call, even with no rotation set. polygonToLinePoints also scales and offsets every corner twice, once as the start of a segment and once as the end of the previous one. This per-frame work should shrink: skip the rotation step when it cannot change anything, and scale each corner only once. The output arrays must stay bit-for-bit the same.

Both drawing conversions share a structure. They walk the list of relative points and copy each x and y into `tmpPoints`. They then call `matrix.mapPoints(tmpPoints)` and finally compute `left + tmp * width` and `top + tmp * height` while writing the caller's array. The camera preview overlay calls `polygonToPoints` once or twice per frame, and the multiple-polygons view calls `polygonToLinePoints` for every polygon it draws. That makes these two methods the hot path of this class. The layout, image-size and rotation setters change rarely by comparison.

Most of that work is wasted in the common case. `matrix` starts as the identity, and `setRotation` returns early when the rotation does not change, so a helper that is never rotated keeps an identity matrix forever. Even so, every frame pays for the copy into `tmpPoints` and a call through to native code that maps eight floats to themselves. In `polygonToLinePoints` the final loop also computes each corner twice: once at `tmpPoints[i *2]` as a segment start, and again through the `% 8` index as the end of the previous segment. For four corners that is sixteen multiply-adds where eight would do.

My plan is to record, at the moment the matrix is rebuilt, whether it is the identity. `setRotation` is the only place that changes `matrix`, so I can ask `matrix.isIdentity()` right after `setRotate` and store the answer in a new private boolean, `identityRotation`. It starts as true, matching the fresh `new Matrix()`. I ask the matrix itself rather than testing `rotation == 0` or `rotation % 360 == 0`. Those tests would be wrong if a full turn left the matrix slightly off the identity. Asking the matrix is exact by construction, because I skip the mapping only when it could not have moved anything.

Next I move the shared front half of both methods into one private method, `mapToLayout`. It writes the final layout pixel coordinates into `tmpPoints`, two floats per point, and returns the point count. When `identityRotation` is set, it reads each `PointF` once and writes `left + point.x * width` and `top + point.y * height` straight into the buffer. There is no raw copy and no native call. Otherwise it copies the raw coordinates, maps them, and scales them in place. Both public methods then only copy from the buffer. `polygonToPoints` copies pairs one to one, and `polygonToLinePoints` copies each pair into two segment slots.

I keep both public methods on this shared buffer instead of writing straight into the caller's array. The line version needs the wrapped corner: the end of the last segment is corner 0. A buffer that already holds the scaled corners makes that a plain read through the existing `% 8` index. Writing into the output first and reading back from it would tie the layout of `points` to the order of the loop, and it would not read any better.

An alternative the code invites is to fold the scale and offset into the matrix itself: rotate, scale by width and height, translate by left and top. Then one `mapPoints` would do everything. I reject it because it changes the float arithmetic. Today the scaling is done in Java as `left + t * width` on the already-rotated value. A combined matrix computes `a*x + b*y + c` in native code, so results could differ in the last bit. The output feeds `drawLines` and animations, and I want it identical, not merely close. It would also still pay the native call in the unrotated case.

On the rotated path, I replace `matrix.mapPoints(tmpPoints)` with `matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, count)`. The platform allows source and destination to be the same array. The single-array form maps all eight floats whatever the polygon size, while the new call maps only the pairs just written. For a four-point polygon this is the same work and the same result. The scaling loop afterwards uses exactly the expressions the old output loop used, and the same operand types: int `left`, float coordinate, int `width`. So every float comes out bit for bit as before.

Now the identity case. On an identity matrix, `mapPoints` leaves every value unchanged, so `left + tmpPoints[i*2] * width` in the old code sees exactly `point.x`. The new direct expression `left + point.x * width` therefore yields the same float. Take the full frame (0,0), (1,0), (1,1), (0,1) with `setLayout(0, 0, 1080, 1920)` and no rotation. Both versions fill `points` in `polygonToLinePoints` with 0,0,1080,0, 1080,0,1080,1920, 1080,1920,0,1920, 0,1920,0,0. The old code gets there with an eight-float copy, a native call and sixteen multiply-adds. The new code does eight multiply-adds and sixteen array copies.

The rotated case behaves the same way. With `setRotation(90)`, point (0,0) maps to (1,0), as the existing comment says, and in a 1080 by 1920 layout it lands at (1080, 0). Under the old and new code alike, `polygonToPoints` writes 1080 and 0 into its first two slots. The only difference is that the scaling now happens in the buffer, before the copy, instead of during it.

Edge cases come next. A polygon with more than four points already throws `ArrayIndexOutOfBoundsException` while filling the eight-float buffer. `mapToLayout` writes the same indices in the same order, so it still throws at the fifth point. An empty list writes nothing in either version. A `points` array that is too short still fails partway through writing, because I keep plain loops rather than `System.arraycopy`. That way the exception type and the partial output stay as they were.

Lists of one to three points are not a supported input. The comment already says `polygonToLinePoints` assumes four points, and its `% 8` makes the last segment read buffer slots this call never wrote. That stale read happens before and after the change. What differs is the garbage itself. Before, a leftover slot held an already mapped value that was mapped again and scaled. Now it holds whatever screen value the last call left there. I do not treat that as a behaviour to preserve, but I mention it so nobody mistakes it for a regression. The two-float-per-point comment in `polygonToPoints` and the segment comment in `polygonToLinePoints` stay true. I extend the `tmpPoints` doc to say that the buffer now holds layout pixels after mapping, and that it is still not thread-safe.

`scaleLines` is called from the edit view each time detected lines are redrawn. It builds its result with a default-capacity `ArrayList` and then adds one element per input line. Presizing it with `polygonLines.size()` avoids the growth copies and changes nothing observable: same objects, same order, and still scaled in place. The in-place scaling and the missing rotation are documented behaviours that callers probably rely on, so I leave them alone.

Nothing else has to change. `setLayout` and `setImageSize` feed `left`, `top`, `width` and `height`, and `mapToLayout` reads those at call time just as the old loops did. So a layout change between frames takes effect on the next call, as it does today. `getDrawingPolygon` and `getPolygonFromDrawingPolygon` never touch the matrix. Replacing the division there with a reciprocal multiply would change rounding, so I leave them as they are. The public signatures stay the same, so the preview overlay and the multiple-polygons view compile and receive the same arrays.

A test should pin down that both conversions give identical arrays for the identity and the rotated setup. I would check the four-corner full frame with rotations 0, 90, 180 and 270 against the old formulas: rotate with a `Matrix`, then apply `left + t * width`. I would also use a non-zero `left` and `top`, such as `setLayout(10, 20, 1090, 1940)`, to catch an offset applied twice. One more case should switch rotation from 90 back to 0 and confirm that the identity flag is restored, so the unrotated output matches a helper that was never rotated. Finally, `scaleLines` should still return the very same `Line2D` instances it was given.

@@ -24,11 +24,17 @@
 
     /**
      * Scratch buffer for exactly four x,y pairs, reused on every call, so one helper must not be
-     * shared across threads.
+     * shared across threads. After {@link #mapToLayout(List)} it holds layout pixel coordinates.
      */
     private float[] tmpPoints = new float [8];
 
     private Matrix matrix = new Matrix();
+
+    /**
+     * True while {@link #matrix} is the identity, so the per-frame conversions can skip mapping
+     * through it. A fresh matrix is the identity.
+     */
+    private boolean identityRotation = true;
 
     private int width = 0;
     private int height = 0;
@@ -74,6 +80,9 @@
         // Rotating about (0.5, 0.5) treats polygon points as relative 0..1 coordinates. At 90
         // degrees, (0, 0) maps to (1, 0).
         matrix.setRotate(rotation, 0.5f, 0.5f);
+        // Asked once here instead of on every frame. A rotation whose matrix is not exactly the
+        // identity keeps being applied.
+        identityRotation = matrix.isIdentity();
     }
 
     public void setImageSize(int width, int height) {
@@ -99,35 +108,56 @@
         this.height = bottom - top;
     }
 
+    /**
+     * Writes the layout pixel coordinates of the polygon points into {@link #tmpPoints}, two
+     * floats per point, and returns the number of points. Holds at most four points.
+     */
+    private int mapToLayout(List<PointF> polygonPoints) {
+        int count = polygonPoints.size();
+        if (identityRotation) {
+            // No rotation: scale and offset straight from the points, without a copy or a
+            // matrix call.
+            for (int i = 0; i < count; i++) {
+                PointF point = polygonPoints.get(i);
+                tmpPoints[i * 2] = left + point.x * width;
+                tmpPoints[i * 2 + 1] = top + point.y * height;
+            }
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            PointF point = polygonPoints.get(i);
+            tmpPoints[i * 2] = point.x;
+            tmpPoints[i * 2 + 1] = point.y;
+        }
+        // Only the pairs just written are mapped.
+        matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, count);
+        for (int i = 0; i < count * 2; i += 2) {
+            tmpPoints[i] = left + tmpPoints[i] * width;
+            tmpPoints[i + 1] = top + tmpPoints[i + 1] * height;
+        }
+        return count;
+    }
+
     public void polygonToLinePoints(List<PointF> polygonPoints, float[] points) {
-
-        for (int i = 0; i < polygonPoints.size(); i++) {
-            tmpPoints[i * 2] = polygonPoints.get(i).x;
-            tmpPoints[i * 2 + 1] = polygonPoints.get(i).y;
-        }
-        matrix.mapPoints(tmpPoints);
-        for (int i = 0; i < polygonPoints.size(); i++) {
+        int count = mapToLayout(polygonPoints);
+        for (int i = 0; i < count; i++) {
             // Each point yields a segment of four floats to the next point. The % 8 closes the
             // polygon back to point 0, so this assumes four points and needs 16 floats in points.
+            // Every corner is scaled once in mapToLayout and copied into two segments.
             int pos = i * 4;
-            points[pos] = left + tmpPoints[i *2] * width;
-            points[pos+1] = top + tmpPoints[i *2 +1] * height;
-            points[pos+2] = left + tmpPoints[(i *2 + 2) % 8] * width;
-            points[pos+3] = top + tmpPoints[(i *2 + 3) % 8] * height;
+            points[pos] = tmpPoints[i *2];
+            points[pos+1] = tmpPoints[i *2 +1];
+            points[pos+2] = tmpPoints[(i *2 + 2) % 8];
+            points[pos+3] = tmpPoints[(i *2 + 3) % 8];
         }
     }
 
     public void polygonToPoints(List<PointF> polygonPoints, float[] points) {
-
-        for (int i = 0; i < polygonPoints.size(); i++) {
-            tmpPoints[i * 2] = polygonPoints.get(i).x;
-            tmpPoints[i * 2 + 1] = polygonPoints.get(i).y;
-        }
-        matrix.mapPoints(tmpPoints);
-        for (int i = 0; i < polygonPoints.size(); i++) {
+        int count = mapToLayout(polygonPoints);
+        for (int i = 0; i < count; i++) {
             // Needs two floats per point, 8 for a four-point polygon.
-            points[i*2] = left + tmpPoints[i*2] * width;
-            points[i*2+1] = top + tmpPoints[i*2+1] * height;
+            points[i*2] = tmpPoints[i*2];
+            points[i*2+1] = tmpPoints[i*2+1];
         }
     }
 
@@ -158,7 +188,7 @@
     }
 
     public List<Line2D> scaleLines(List<Line2D> polygonLines) {
-        List<Line2D> scaledLines = new ArrayList<>();
+        List<Line2D> scaledLines = new ArrayList<>(polygonLines.size());
         // Lines are scaled in place and the returned list holds the same objects, so scaling a
         // list twice scales it twice. Rotation is not applied.
         for (Line2D lineHelper : polygonLines) {
